When uploading a build scan to the copy target, the fetched content buffer is released only once a request is on its way. If anything fails between fetching the content and that point, such as choosing the copy-in version or assembling the request, the error is reported but the buffer is never given back. During a long copy this leaks memory with every such failure. Once the content has passed the reference count check, it should be released exactly once however the upload ends. Building the v1 and v2 requests should also read separately from buffer handling. Results, errors and retries stay the same.

The content that upload receives is a reference-counted Netty buffer, and the code already has a clear rule for it: it arrives with exactly one reference, and one final close gives that reference back. What interests me is where that close sits. It is the last link of the promise chain built at the end of uploadRequest, so it exists only if execution gets as far as building that chain.

Several steps run before that. After the check on refCnt, the function given to flatMap reads copyInVersion, picks a branch, casts a builder, fills it from the entry, calls build, and only then calls uploadRequest. If any of those steps throws, the exception leaves the function directly. Ratpack turns it into a failed promise, so the caller does learn about it, but no close has been attached to anything yet and the buffer keeps its reference.

The default branch shows this most plainly. It throws ErrorFactory.unknown while holding a buffer that nobody will release. Version negotiation probably makes that branch unreachable in practice. A builder that rejects an incomplete entry is the more realistic trigger, since build on an immutable value probably insists on its mandatory attributes. Reading the version before it has been stored probably fails as well, and that happens in the same unprotected stretch.

Take a v2 upload with content of 500 readable bytes and a count of 1, where build throws. Today the check passes, build throws, uploadRequest is never entered, and the count is still 1 after the error has been delivered. If the buffer comes from a pool, that memory does not return to it. With the new arrangement the same exception becomes a failed promise inside upload, the close sees it, the count goes to 0, and the caller receives the same exception.

The ordinary path must not move. A successful single attempt starts at 1, read retains to 2, the per-attempt cleanup or the transport brings it back to 1, and the final close takes it to 0. That is the sequence today and it remains the sequence afterwards, because the close still comes downstream of the mapped response. Only the method that attaches it is different.

The cause is therefore one of ownership: upload accepts the reference, yet uploadRequest is responsible for dropping it. I want the method that verifies the count to be the one that releases it. So upload wraps everything after the check in Promise.flatten and puts the close on the result. The factory passed to flatten may throw, and Ratpack reports that as an error on the promise, which is exactly the form a downstream close can react to.

The obvious alternative is a try and catch around the switch that releases the buffer and rethrows. I don't like it, because there would then be two places that release the base reference: the catch for synchronous failures and the close for asynchronous ones. If something threw after the chain was assembled, I would have to reason about whether both could run. With flatten there is a single release for both kinds of failure, and a double release cannot arise from this code.

Another option is to assemble the request before calling fetchContent, so there is no buffer to lose when building fails. That changes the order in which things happen: an entry whose fetch fails and whose request cannot be built would then report the other error. It would also leave the early part of uploadRequest itself uncovered. Keeping the order and widening the scope of the close is the smaller promise to make.

The reference count check stays outside the protected part on purpose. If a buffer arrives with a count of 2, the check fails with "Incoming ref count 2 != 1" and the buffer is left at 2, as now. In that state it is not clear who holds what, and with a count of 0 a release would itself fail and muddy the real error. The ownership rule begins once the check has passed, and I say so in the comment there.

Missing content needs no special treatment. The Optional is empty, the check and the release both do nothing, and read still produces a zero-length chunk with an empty stream. Retries are also untouched in substance. The payload's release method keeps its guard of refCnt greater than 1, so it can never consume the base reference, and the close sits outside the whole call to sendRequestWithCleanup, so it runs after the request has finally succeeded or failed.

While the switch sits next to the ownership code, the two long builder chains make it hard to see what is protected. I move them into toV1Request and toV2Request, static methods that only translate a CopyEntry. Each branch of the switch is then one call to uploadRequest with its endpoint, its request and its rejection mapper. The helpers keep returning the same concrete types the local variables have today, so the generic parameters of uploadRequest are inferred from the same arguments.

The field mapping has to survive that move exactly. In v1, deletedAt falls back to abandonedAt and no project identifier is sent. In v2, the two times go separately and projectId is included. For an entry with no deletion time and an abandonment time of T, v1 sends T as the deletion time, while v2 sends an empty deletion time and T as the abandonment time. That is what the code does now and what the helpers do. The copier calls upload with a single entry and needs no adjustment.

Several comments describe where the final close lives and would otherwise mislead. The one above the count check names uploadRequest, and the one before sendRequestWithCleanup speaks of the close below; both have to point at upload instead. I also want uploadRequest to state that it only borrows the content, so that nobody later puts a second release back there. The class overview should mention how far the close now reaches.

A test should negotiate version 2, hand upload an entry whose content is a buffer with a count of 1 and whose pubId throws, and assert both that the same exception comes out and that the count is 0. A sibling case for version 1 is cheap. I would also pin that a buffer arriving with a count of 2 is rejected and still has 2 afterwards, and that a successful upload ends at 0. Existing tests already construct this client with a null RPC client, so the failure cases probably need no transport, because they never get as far as sending. The success case does need a stand-in for it.

@@ -4,7 +4,8 @@
  * entry's content, builds a v1 or v2 copy-in request from the entry's metadata, and sends the
  * content as a raw payload, mapping any rejection into a ScanCopyInResult. Reference counts are
  * managed so that a retry can resend the same buffer: each read retains it, per-attempt cleanup
- * drops extras, and a final close releases the base reference.
+ * drops extras, and a final close releases the base reference. That close covers everything after
+ * the initial reference count check, so content is also released when its request cannot be built.
  */
 package com.torronix.develocityctl.buildscan.copy;
 
@@ -61,45 +62,27 @@
     Promise<ScanCopyInResult> upload(CopyEntry request) {
         return request.fetchContent().flatMap(content -> {
             // The content must arrive holding exactly one reference, the one released by the final
-            // close in uploadRequest.
+            // close below.
             content.ifPresent(it -> Preconditions2.checkArgument(it.refCnt() == 1, () -> "Incoming ref count " + it.refCnt() + " != 1"));
-            return switch (copyInVersion.get()) {
-                case 1 -> {
-                    ScanCopyInV1Impl.ScanCopyInV1RequestImpl v1Request = ((ScanCopyInV1Impl.ScanCopyInV1RequestImpl.ScanCopyInV1RequestImplBuilder) ImmutableValue.newBuilderInstance(ScanCopyInV1Endpoint.ScanCopyInV1Request.class))
-                        .pubId(request.pubId())
-                        .receivedAt(request.receivedAt())
-                        .deletedAt(request.deletedAt().or(request::abandonedAt))
-                        .producer(request.producer())
-                        .providedBuildId(request.providedBuildId())
-                        .format(request.format())
-                        .build();
-                    // v1 rejection values are converted with V1_MAPPER and v2 ones with V2_MAPPER,
-                    // each into the shared RejectionReason.
-                    yield uploadRequest(ScanCopyEndpoints.COPY_IN_ENDPOINT, v1Request, content, response ->
-                        response.getFailure().map(ScanCopyInResult.RejectionReason.V1_MAPPER::fromValue));
-                }
-                case 2 -> {
-                    // v2 sends deletion and abandonment times separately and includes the project
-                    // identifier.
-                    Request2 v2Request = ((Request2.RequestBuilder) ImmutableValue.newBuilderInstance(ScanCopyInV2Endpoint.ScanCopyInV2Request.class))
-                        .setPubId(request.pubId())
-                        .setProjectIdentifier(request.projectId())
-                        .setReceivedAt(request.receivedAt())
-                        .setDeletedAt(request.deletedAt())
-                        .setAbandonedAt(request.abandonedAt())
-                        .setProducer(request.producer())
-                        .setProvidedBuildId(request.providedBuildId())
-                        .setFormat(request.format())
-                        .build();
-                    yield uploadRequest(ScanCopyEndpoints.COPY_IN_V2_ENDPOINT, v2Request, content, response ->
-                        response.getFailure().map(ScanCopyInResult.RejectionReason.V2_MAPPER::fromValue));
-                }
+            // Past that check the reference belongs to this method. Looking up the version, building
+            // the request and sending it all run inside flatten, so whatever they throw reaches the
+            // close as a failed promise instead of bypassing it.
+            return Promise.flatten(() -> switch (copyInVersion.get()) {
+                // v1 rejection values are converted with V1_MAPPER and v2 ones with V2_MAPPER, each
+                // into the shared RejectionReason.
+                case 1 -> uploadRequest(ScanCopyEndpoints.COPY_IN_ENDPOINT, toV1Request(request), content, response ->
+                    response.getFailure().map(ScanCopyInResult.RejectionReason.V1_MAPPER::fromValue));
+                case 2 -> uploadRequest(ScanCopyEndpoints.COPY_IN_V2_ENDPOINT, toV2Request(request), content, response ->
+                    response.getFailure().map(ScanCopyInResult.RejectionReason.V2_MAPPER::fromValue));
                 default -> throw ErrorFactory.unknown(copyInVersion.get());
-            };
+            }).close(() -> content.ifPresent(ReferenceCounted::release));
         });
     }
 
     private <REQ, RES> Promise<ScanCopyInResult> uploadRequest(ScanCopyRpc<RawStream<REQ>, RES> descriptor, REQ request, Optional<? extends ByteBuf> content, Function<RES, Optional<ScanCopyInResult.RejectionReason>> failureMapper) {
+        // The content is only borrowed here: this method adds and drops the references of single
+        // attempts, while the base reference belongs to upload.
+        //
         // read can be called once per attempt. Each call retains the buffer and publishes a
         // read-only view, while missing content becomes a zero-length chunk with an empty body.
         var payload = new RawStream<REQ>() {
@@ -112,9 +95,9 @@
             }
 
             // Drops one reference only while more than one is held, keeping the base reference for
-            // the final close. For example, the count starts at 1, a read retains it to 2, and
-            // this cleanup brings it back to 1; if the transport already released its reference,
-            // the count is 1 and nothing is released.
+            // the final close in upload. For example, the count starts at 1, a read retains it to
+            // 2, and this cleanup brings it back to 1; if the transport already released its
+            // reference, the count is 1 and nothing is released.
             private void release() {
                 content.ifPresent(it -> {
                     if (it.refCnt() > 1) {
@@ -124,13 +107,12 @@
             }
         };
 
-        // The cleanup is attached to each request, while the close below releases the base
-        // reference once, whether the upload succeeded or failed.
+        // The cleanup is attached to each request. The base reference outlives all of them and is
+        // released once by the close in upload, whether the upload succeeded or failed.
         return sendRequestWithCleanup("uploading build scan", descriptor, payload, payload::release)
             .map(response -> ImmutableValue.create(ScanCopyInResult.class, it -> it.failure(
                 Exceptions.uncheck(() -> failureMapper.apply(response))
-            )))
-            .close(() -> content.ifPresent(ReferenceCounted::release));
+            )));
     }
 
     Promise<Optional<LocalDate>> oldestRetainedDate() {
@@ -145,4 +127,35 @@
     int getCopyInVersion() {
         return copyInVersion.get();
     }
+
+    /**
+     * v1 knows a single deletion time, so an abandonment time stands in when there is no deletion
+     * time. It has no field for the project identifier.
+     */
+    private static ScanCopyInV1Impl.ScanCopyInV1RequestImpl toV1Request(CopyEntry entry) {
+        return ((ScanCopyInV1Impl.ScanCopyInV1RequestImpl.ScanCopyInV1RequestImplBuilder) ImmutableValue.newBuilderInstance(ScanCopyInV1Endpoint.ScanCopyInV1Request.class))
+            .pubId(entry.pubId())
+            .receivedAt(entry.receivedAt())
+            .deletedAt(entry.deletedAt().or(entry::abandonedAt))
+            .producer(entry.producer())
+            .providedBuildId(entry.providedBuildId())
+            .format(entry.format())
+            .build();
+    }
+
+    /**
+     * v2 sends deletion and abandonment times separately and includes the project identifier.
+     */
+    private static Request2 toV2Request(CopyEntry entry) {
+        return ((Request2.RequestBuilder) ImmutableValue.newBuilderInstance(ScanCopyInV2Endpoint.ScanCopyInV2Request.class))
+            .setPubId(entry.pubId())
+            .setProjectIdentifier(entry.projectId())
+            .setReceivedAt(entry.receivedAt())
+            .setDeletedAt(entry.deletedAt())
+            .setAbandonedAt(entry.abandonedAt())
+            .setProducer(entry.producer())
+            .setProvidedBuildId(entry.providedBuildId())
+            .setFormat(entry.format())
+            .build();
+    }
 }
